Once a faction's slots around a village center have all been handed to another faction, for example after a conquest, the old owner can generate a fresh set of rings at that same center. Both factions then hold slots at identical positions and can build on the same spot. Each center should get its rings only once, whichever faction owns those slots now.

`generateSlots` skips work when the faction's own list already has a slot whose `center` equals the given one. That guard only looks at `SLOTS.get(factionId)`. `transferSlotsNearCenter` moves `Slot` objects out of the old faction's list into the new owner's list, and their `center` field goes with them. After a transfer that covers every ring, nothing in the old owner's list refers to that center any more. The next `generateSlots` call for the old owner at that center finds no match and builds all the rings again.

A concrete case is center (0,64,0) and faction "a". Generating gives 6+10+14 = 30 slots at radii 16, 28 and 40. The conquest handler transfers with radius 55, so r2 is 3025. Even the outer ring's rounded positions lie about 40 blocks out, so all 30 slots move to "b" and the list for "a" is empty. Today a second `generateSlots(level, "a", center)` adds 30 new slots, and `getFreeSlot("a")` returns (16,y,0). That is the same position "b" may already have marked used. With the change, the guard finds b's slots carrying that center and returns early, so `getFreeSlot("a")` stays null.

The fix is to make the "once per center" check cover every faction's list. I will add a small private helper that walks `SLOTS.values()` and reports whether any slot was generated for the center, and call it in place of the per-faction loop. I considered a separate set of generated centers, but it would be a second piece of state that `reset` and the transfer logic would have to keep in step. Scanning the existing slots derives the answer from the data that already decides ownership. The lists are small, at most 30 entries per center, so the scan costs nothing that matters.

Partial transfers behave as before. With radius 20 only the inner ring moves, so both factions still hold slots for that center and both return early, exactly as the per-faction guard already did. The one visible difference is that `generateSlots` no longer creates an empty list for a faction when it returns early. `getFreeSlot` treats a missing list and an empty one alike, since both give null, and `markUsed` and `transferSlotsNearCenter` already handle a null list. Regenerating for a brand new faction at a center nobody has used still works as today. A faction that was never given slots at a center already claimed by someone else now gets nothing there, which is the intended outcome. The Javadoc on `generateSlots` has to say that the limit is per center across all factions.

A test should generate rings for one faction, transfer them all with a radius that covers the outer ring such as 55, then call `generateSlots` again for the old owner. It should assert that `getFreeSlot` for the old owner is null while the heir still has free slots. A second check should confirm that the existing radius-20 scenario is unchanged.

@@ -30,11 +30,15 @@
 
     private static final Map<String, List<Slot>> SLOTS = new HashMap<>();
 
-    /** Genera gli anelli attorno a {@code center}, una volta per centro. */
+    /**
+     * Genera gli anelli attorno a {@code center}, una volta per centro in
+     * assoluto: se gli slot di quel centro esistono gia' (anche passati a
+     * un'altra fazione) non se ne creano di nuovi.
+     */
     public static void generateSlots(ServerLevel level, String factionId, BlockPos center) {
         if (factionId == null || center == null) return;
+        if (hasSlotsFor(center)) return;
         List<Slot> list = SLOTS.computeIfAbsent(factionId, k -> new ArrayList<>());
-        for (Slot s : list) if (s.center.equals(center)) return;
         for (int r = 0; r < RING_RADII.length; r++) {
             for (int i = 0; i < RING_SLOTS[r]; i++) {
                 double a = 2 * Math.PI * i / RING_SLOTS[r];
@@ -45,6 +49,14 @@
                 list.add(new Slot(new BlockPos(x, y, z), center));
             }
         }
+    }
+
+    /** Vero se una qualsiasi fazione ha gia' slot generati per {@code center}. */
+    private static boolean hasSlotsFor(BlockPos center) {
+        for (List<Slot> list : SLOTS.values()) {
+            for (Slot s : list) if (s.center.equals(center)) return true;
+        }
+        return false;
     }
 
     /** Primo slot libero della fazione, o null. */
